The source manager can move only one book source at a time to the top or bottom of the manual order. Someone who selects several has to move each one separately, and their order among themselves is not dependable. The view model should let a whole selection be moved to either end in one go, keeping the order in which it is passed. Moving a single source must give the same result as today.

Today topSource and bottomSource each take one BookSourcePart, wrap it in a list and give upSources a lambda that sets customOrder to dao.minOrder() - 1 or dao.maxOrder() + 1. That is right for one source. It can't simply be given a longer list, because upSources runs the lambda over every loaded source first and calls dao.update only afterwards. Each call to minOrder therefore sees the same stored minimum. With stored orders 3, 7 and 9, moving the sources at 7 and 9 to the top through that lambda would give both of them 2, and nothing would decide which comes first.

Calling topSource once per selected source is no better. Each call launches its own coroutine on the IO dispatcher, so two of them may read the same minimum before either has saved. Even if they happen to run one after the other, the last one moved ends up first, which reverses the selection. The move needs one read of the boundary and one consecutive run of numbers, saved in the single update that upSources already makes.

To number the sources, the change has to see the whole loaded list, not one source at a time. I move the loading and saving into upSourceList, which hands over the full list, and keep upSources as a thin wrapper that applies its lambda to each element, so its signature and effect stay as they are. The alternative is to keep a counter in a variable captured by the per-source lambda, but moving to the top also needs the number of sources before the first one is assigned, and that number is best taken after the parts with no matching source have been dropped. The header comment says every edit goes through upSources, so it has to name the new helper.

For the top, the first number is the minimum minus the size of the list, and each source adds its index. In the example above that is 3 - 2 = 1, so the two sources get 1 and 2 in the order passed. For the bottom, counting starts at the maximum plus one: with a maximum of 9, two sources get 10 and 11. A single source still gets 2 from a minimum of 3 and 10 from a maximum of 9, so topSource and bottomSource can delegate and the numbering rule lives in one place.

A part whose source is gone leaves no hole, since only loaded sources are counted. An empty selection assigns nothing and passes an empty array to the update, as upSources would today. Tests should pin down distinct, consecutive orders at both ends, the passed order being kept, a missing source in the middle of a selection, and unchanged values for the single moves. The selection menu still has to call the new functions, and whoever wires it should check that it passes the sources in the order the user sees.

@@ -1,8 +1,8 @@
 /*
  * Carries out the source manager's database reads and changes on the IO dispatcher, within the
- * view model's scope. Every edit goes through upSources, which loads the full BookSource for each
- * part, changes it and saves them all in one update. Export and getSource read full sources and
- * call back on the main thread.
+ * view model's scope. Every edit goes through upSourceList, which loads the full BookSource for
+ * each part, changes them and saves them all in one update. Export and getSource read full
+ * sources and call back on the main thread.
  */
 package io.legado.app.ui.book.source.manage
 
@@ -23,11 +23,15 @@
     private val dao get() = getApplication<Application>().appDb.bookSourceDao
 
     /** Applies [change] to the full source of each part and saves them. */
-    private fun upSources(sources: List<BookSourcePart>, change: (BookSource) -> Unit) {
+    private fun upSources(sources: List<BookSourcePart>, change: (BookSource) -> Unit) =
+        upSourceList(sources) { it.forEach(change) }
+
+    /** Hands the full sources to [change] as one list, in the order of the parts, and saves them. */
+    private fun upSourceList(sources: List<BookSourcePart>, change: (List<BookSource>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Parts whose url no longer finds a source are skipped.
             val list = sources.mapNotNull { dao.getBookSource(it.bookSourceUrl) }
-            list.forEach(change)
+            change(list)
             dao.update(*list.toTypedArray())
         }
     }
@@ -44,12 +48,30 @@
      * One below the smallest customOrder, so a minimum of 3 gives 2 and manual order lists this
      * source first.
      */
-    fun topSource(source: BookSourcePart) = upSources(listOf(source)) { it.customOrder = dao.minOrder() - 1 }
+    fun topSource(source: BookSourcePart) = selectionToTop(listOf(source))
 
     /**
      * One above the largest, so a maximum of 9 gives 10 and the source is listed last.
      */
-    fun bottomSource(source: BookSourcePart) = upSources(listOf(source)) { it.customOrder = dao.maxOrder() + 1 }
+    fun bottomSource(source: BookSourcePart) = selectionToBottom(listOf(source))
+
+    /**
+     * Moves all [sources] before the smallest customOrder and keeps the order they are passed in,
+     * so with a minimum of 3 two sources get 1 and 2.
+     */
+    fun selectionToTop(sources: List<BookSourcePart>) = upSourceList(sources) { list ->
+        val first = dao.minOrder() - list.size
+        list.forEachIndexed { index, source -> source.customOrder = first + index }
+    }
+
+    /**
+     * Moves all [sources] after the largest customOrder and keeps the order they are passed in,
+     * so with a maximum of 9 two sources get 10 and 11.
+     */
+    fun selectionToBottom(sources: List<BookSourcePart>) = upSourceList(sources) { list ->
+        val first = dao.maxOrder() + 1
+        list.forEachIndexed { index, source -> source.customOrder = first + index }
+    }
 
     fun del(sources: List<BookSourcePart>) {
         viewModelScope.launch(Dispatchers.IO) {
